Reverse geocoding leaves the address without a city when the geocoder reports the place only as a postal town or a city district, as often happens in the United Kingdom. The address should then carry that name, while addresses with a proper locality stay unchanged.

When toAddress builds an address, it takes the city from a single kind of component, one typed both "locality" and "political". Any other component that names a town is ignored. The Google geocoder does not always supply a locality: many British places come back with a "postal_town", and some large cities are described only by a "sublocality". In those cases the country is filled in but getLocality() returns null, so the caller has a country and no city even though the response names one.

I want to keep the locality branch as it is and treat the other two kinds purely as substitutes. Writing them straight into the address from new branches would be shorter, but the loop lets later components overwrite earlier ones, so a postal town in a later result could replace a real locality. Remembering both names in local variables and deciding after the loop makes the outcome independent of the order of results. The postal town comes before the sublocality because it names a whole town, whereas a sublocality is only a part of one.

Take a response whose components are a postal town "London" and the country "GB". At present the country code is "GB" and the locality is null; with the fallback the locality is "London". If another result also holds a locality "Croydon", the answer is "Croydon" today and remains so, whichever comes first. With only a sublocality "Brooklyn", null becomes "Brooklyn".

If none of the three kinds appears, the locality is still null. Several postal towns or sublocalities follow the existing rule that the last one wins. Tests should pin down each fallback alone, the postal town beating the sublocality, and a locality winning both before and after a postal town. The comment above the method also has to describe the substitutes. Callers will notice a city where they used to get null, which is the purpose; any code that treats a null locality as a signal probably deserves a quick check.

@@ -258,10 +258,14 @@
 
     /**
      * All results are scanned in order, so later results overwrite the country and locality set by
-     * earlier ones.
+     * earlier ones. Some places, many British ones among them, are reported without a locality;
+     * the postal town, or failing that the sublocality, is then used in its place, whatever the
+     * order of the results.
      */
     private static Address toAddress(GeoCodeResult geoCodeResult) throws Exception {
         Address address = new Address(LocaleProvider.getLocale());
+        String postalTown = null;
+        String sublocality = null;
         for (final Result result : geoCodeResult.getResults()) {
             final List<AddressComponent> addressComponents = result.getAddressComponents();
             for (final AddressComponent addressComponent : addressComponents) {
@@ -270,8 +274,16 @@
                     address.setCountryName(addressComponent.getLongName());
                 } else if (hasAddressType(addressComponent, "locality", "political")) {
                     address.setLocality(addressComponent.getShortName());
-                }
-            }
+                } else if (hasAddressType(addressComponent, "postal_town")) {
+                    postalTown = addressComponent.getShortName();
+                } else if (hasAddressType(addressComponent, "sublocality", "political")) {
+                    sublocality = addressComponent.getShortName();
+                }
+            }
+        }
+        // decided after the loop so that a real locality always wins over its substitutes
+        if (address.getLocality() == null) {
+            address.setLocality(postalTown != null ? postalTown : sublocality);
         }
         return address;
     }
